The back-end tests check that a refused call answers with a refusal, but hardly ever that it leaves the data alone. The wrong-token case only reads the work status, so nothing shows that a wrongly authorised start, withdrawal or cancel has no effect. After a withdrawal past the limit, the balance is never read again. Withdrawing exactly what is left is not covered either. Please extend the tests so that refusals are shown to change nothing, a withdrawal is shown to book exactly one bill, and the edge of the balance is pinned. Every present check should stay.

The wrong-token test makes one call, a read of driver/workStatus with the token "other", and expects code 401. That proves the gate answers, but a read has nothing to spoil. If the stand-in back end ran the handler first and swapped in the 401 envelope afterwards, this test would still pass while a rejected withdrawal quietly lowered the balance. Screens tested against such a back end would then rest on a rule that does not hold.

The withdrawal test has a similar hole. It withdraws 30000, sees canDraw at "10000", expects a non-zero code for 10001, and then reads the newest bill of type 2 and expects "-30000". The bill is read after the refusal, so a wrongly booked bill at the head of the list would be caught. The balance is not read after the refusal, so a stub that answers with an error and still subtracts goes unnoticed. The bill check also asks for a page of size 1, so it cannot tell one booked bill from two identical ones.

What I want is one way to say "nothing moved". I add a private state() that gathers the work status, canDraw, the funds of the type 2 bills and the order status of OR2003 into a labelled map. A test takes it before the refused call and compares it afterwards. I prefer this to repeating single assertions after each refusal, because a refused withdrawal that touched the work status would be just as wrong, and scattered assertions tend to cover only the field the author had in mind. The labels make a failing comparison say which part moved.

The bill funds come from bookedFunds(), which asks for page 1 with size 50 and keeps only the funds strings. I compare funds and not whole bills, since the expected new entry is then a plain "-30000" and I need no knowledge of the other fields. The size of 50 is meant to hold every seeded bill; the seed is probably far smaller, but that is worth checking against the stub.

For the token gate I add a separate test and leave the existing one as it is. It posts a start of work, a withdrawal of 30000 and a cancel of OR2003, each with the token "other", expects 401 for each and compares the state after each one. The path is the assertion message, so a failure names the call at fault. The withdrawal is one that the valid token is granted in the withdrawal test, so only the gate can stop it. The start and the cancel are probably accepted with the valid token too, and they must be for their part of the comparison to mean much.

Take the refused 10001 as an example. With canDraw at "10000", a stub that refuses but still subtracts would end at "-1". The present lines get their non-zero code, find "-30000" as the newest bill and pass. With the new lines the state before holds "10000" and the state after holds "-1", so the comparison fails. A correct stub gives "10000" both times and passes.

The accepted withdrawal gets sharper as well. I read the booked funds first and expect afterwards "-30000" followed by exactly that earlier list. A stub that booked the withdrawal twice would give two "-30000" entries, which the size 1 read cannot see and the full list rejects. This relies on the newest bill coming first, which the existing read of element 0 already suggests. I keep that read, because it also exercises the small page.

The edge of the balance deserves its own test. Today only 10001 against 10000 is tried, so a stub that refused an amount equal to the balance would pass. The new test reads canDraw, withdraws exactly that, expects code 0, a canDraw of "0" and a newest bill of minus that amount, and then expects a withdrawal of 1 to be refused with the state unchanged. Reading the amount keeps the test free of the seeded figure. I assume the stub has no minimum amount and writes an empty balance as "0", which fits the plain digits it returns elsewhere but should be confirmed when the tests first run.

Nothing outside the tests has to change, and the new helpers are private to the test class. Both helpers only read, always with the default token, so taking a state should not disturb what is being measured. The opening comment lists what the tests check, so it needs to mention that refused calls change nothing. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * JUnit builds a new instance, and so a freshly seeded BackendStub, for each test; the tests drive
  * it over HTTP, checking the token gate, the work status switch, withdrawal limits and the bill
- * booked, the two cancel paths, paging and failed look-ups.
+ * booked, the two cancel paths, paging, failed look-ups, and that a refused call changes nothing.
  */
 package stubs.server
 
@@ -31,12 +31,38 @@
 class BackendStubTest {
     private val backend = BackendStub()
 
+    /** The funds of the type 2 bills, where withdrawals are booked, in the order the list gives them. */
+    private fun bookedFunds(): List<String> =
+        (call(backend, "wallet/bills?type=2&page=1&size=50")["data"] as List<*>).map { (it as Obj)["funds"] as String }
+
+    /** What a refused call must leave as it was, labelled so that a failure tells what moved. */
+    private fun state(): Map<String, Any?> = mapOf(
+        "workStatus" to call(backend, "driver/workStatus").data("status"),
+        "canDraw" to call(backend, "wallet/account").data("canDraw"),
+        "bookedFunds" to bookedFunds(),
+        "orderStatus" to call(backend, "order/detail?orderNo=OR2003").data("orderStatus")
+    )
+
     @After
     fun close() = backend.close()
 
     @Test
     fun refusesAWrongToken() {
         assertEquals(401L, call(backend, "driver/workStatus", token = "other")["code"])
+    }
+
+    @Test
+    fun aWrongTokenChangesNothing() {
+        val before = state()
+        val posts = listOf(
+            "driver/work/start" to """{"round":false}""",
+            "wallet/withdraw" to """{"amount":"30000"}""",
+            "order/cancel" to """{"orderNo":"OR2003","unaccountable":"0"}"""
+        )
+        for ((path, body) in posts) {
+            assertEquals(path, 401L, call(backend, path, body, token = "other")["code"])
+            assertEquals(path, before, state())
+        }
     }
 
     @Test
@@ -50,9 +76,13 @@
 
     @Test
     fun withdrawLowersTheWithdrawableAndRefusesPastIt() {
+        val booked = bookedFunds()
         assertEquals(0L, call(backend, "wallet/withdraw", """{"amount":"30000"}""")["code"])
         assertEquals("10000", call(backend, "wallet/account").data("canDraw"))
+        assertEquals(listOf("-30000") + booked, bookedFunds())
+        val before = state()
         assertNotEquals(0L, call(backend, "wallet/withdraw", """{"amount":"10001"}""")["code"])
+        assertEquals(before, state())
         assertEquals("-30000", (call(backend, "wallet/bills?type=2&page=1&size=1")["data"] as List<*>).let { (it[0] as Obj)["funds"] })
     }
 
@@ -74,4 +104,15 @@
         assertNotEquals(0L, call(backend, "wallet/bill?transNo=TR0")["code"])
         assertNotEquals(0L, call(backend, "order/detail?orderNo=OR0")["code"])
     }
+
+    @Test
+    fun withdrawTakesTheWholeBalanceAndNoMore() {
+        val all = call(backend, "wallet/account").data("canDraw")
+        assertEquals(0L, call(backend, "wallet/withdraw", """{"amount":"$all"}""")["code"])
+        assertEquals("0", call(backend, "wallet/account").data("canDraw"))
+        assertEquals("-$all", bookedFunds().first())
+        val before = state()
+        assertNotEquals(0L, call(backend, "wallet/withdraw", """{"amount":"1"}""")["code"])
+        assertEquals(before, state())
+    }
 }
